Calling restart() on the launch animation is fragile. If it runs before the view has been measured, which is the case when the screen calls it right after looking the view up, the paths do not exist yet and the call fails. Calling it again while a run is in progress leaves the old animators running in the background. Nothing stops the animation when the view leaves the window, and the host cannot learn when the animation has finished, so it cannot move on afterwards. The animation should be safe to start, restart or stop at any time, and it should report when it completes.

Today the paths are built only in onMeasure, by computePaths, and restart() goes straight into addIcons, which hands leftPath, midLeftPath, midRightPath and rightPath to animateAlongPath. That method calls path.getPoints() at once. The screen that hosts this view calls restart() right after findViewById, which is almost certainly during activity creation, before any measure pass has run. At that point leftPath is still null, so the first animateAlongPath call throws a NullPointerException. If a measure pass had happened but produced a zero size, the paths would exist but would be built from a width and height of zero. The header comment already admits the ordering constraint instead of removing it.

The second problem is restart while a run is in flight. restart() calls removeAllViews and addIcons, and addIcons replaces the four AnimatorSet fields through animateIcon. The old sets are never cancelled. Say restart is called 1.5 s into a run. The old path animators keep calling setFabLoc on ImageViews that are no longer children, until they reach 2.6 s. The old fade animators keep scaling and fading those views until 2.8 s, and then their RemoveViewOnEndListener calls removeView on views that are already gone. That is harmless today, but it is wasted work, and it would become wrong as soon as anything else hangs off those end callbacks.

Third, nothing reacts to the view being detached, and nothing tells the host when the run is done. A launch screen typically wants to move on once the logos have finished. The only signal today is the internal end of each fade animator.

I want restart() to be callable at any time. When there is no usable size yet, meaning leftPath is null or width or height is not positive, restart records that a run was requested and calls requestLayout. It then returns without touching the paths. onMeasure already recomputes the paths on every pass. After computePaths, it checks that flag and, once width and height are both positive, clears the flag and posts a runnable that calls restart(). I post rather than call directly, because adding children and starting animators in the middle of a measure pass is the kind of thing that causes nested layout requests. Posting defers it to right after the traversal. I could have used onSizeChanged or a global layout listener instead, but onMeasure is the place where this class already derives its state from the size, so keeping the trigger there keeps one source of truth for when the paths become valid.

For overlapping runs I need cancellation that the end callbacks can tell apart from a normal finish. My first thought is to rely on onAnimationCancel, because Animator.cancel calls onAnimationCancel before onAnimationEnd. The catch is the 1000 ms start delay on the fade animator. If the run is cancelled during that first second, an AnimatorSet may never dispatch anything to a child that has not started, so a cancelled flag alone is not enough. I therefore add a run counter, runId, which moves on whenever a run is cancelled. Each RemoveViewOnEndListener captures the runId of the run it was created for and compares it when it ends. An end counts only if it was not preceded by a cancel and its run is still the current one. The cancelled flag covers the normal cancel path, and the run id covers stragglers and delayed children.

Completion is then a matter of counting. restart sets remainingIcons to 4 after addIcons and starts the four sets. Each counted fade end decrements remainingIcons, and the end that brings it to zero calls the registered listener once. Counting the fade animator rather than the path animator fits the existing design. The fade runs from 1 s to 2.8 s and the path animator ends at 2.6 s, so the last fade end is also the end of the visible run, and it is already the moment the icon is removed. The counting helper ignores calls when remainingIcons is already zero, so a stray end can never drive it negative or fire the listener twice. If the listener itself calls restart(), runId moves on and the new run starts cleanly. No later end from the old run can reach the listener.

The host needs a way to register for that. I add a small nested listener interface with a single callback and a public setter. The host has to call these by name, so they are part of the public surface. I also add stop(), which cancels the current run, drops any pending deferred start, and removes the icons. I add isRunning(), which reports whether a started run still has icons that have not finished. A deferred request that has not started yet does not count as running. I think that is the honest answer, because nothing is animating yet.

Cancellation itself sits in one private helper that restart, stop and detaching all share. It clears the pending flag and removes any posted restart runnable. It moves runId on, sets remainingIcons to zero, and cancels each of the four sets that exist. The sets are null before the first run, so each one is checked for null first. Cancelling a set that never started does nothing, so no further check is needed. On onDetachedFromWindow I call only this helper and not stop(). That leaves the children alone while the view is being torn down, and it keeps the dispatch order simple. The animators stop touching the views, and a deferred start cannot fire after detach.

When restart defers, it calls stop() first. Any icons from an earlier run are removed and their animators cancelled, so a resize to zero in the middle of a run cannot leave stale, half-faded logos behind. Then the flag is set. In the normal path, restart cancels and removes the old views exactly as before, then builds and starts the new run.

Take two concrete cases. In the first, restart() is called before any measure. Today leftPath is null and addIcons throws. With the new code, restart sees leftPath == null, calls stop(), which does nothing because there are no sets or children yet, sets the pending flag and requests a layout. On the first onMeasure with, say, width 1080 and height 1920, computePaths builds the paths, and the check finds the flag with both sizes positive. It clears the flag and posts the runnable. The runnable calls restart, which now finds leftPath set and the sizes positive, so it adds the icons and starts the sets. The leftPath line end is 216 - 540 = -324, as computePaths already produces. In the second case, restart is called at 1.5 s into a run. Today the old sets keep running unseen until 2.8 s. Now they are cancelled immediately. Any end callbacks that still arrive carry the old run id and are ignored. Only the four new fade ends, near 2.8 s after the second start, decrement the count, and the listener fires once.

Several comments have to follow. The header comment says restart must run after a measure pass, which stops being true. It should describe the deferral, the cancellation of a run in progress, the finish callback and stop or detach. The comment next to the listener registration in animateIcon should say that the same listener now also counts the icon for its run. The javadoc on RemoveViewOnEndListener and on restart need the same treatment. The field and method names other code may use stay as they are, including logoLarge, the four AnimatorSet fields and restart() itself. The caller's plain launcher.restart() still compiles, and it now works when called early instead of crashing.

Tests should pin these things down. A restart before any measure does not throw, and it starts exactly once after the first measure with a positive size. A zero-sized measure keeps the request pending. Two restarts in quick succession fire the finish listener exactly once, for the second run. stop() during the 1 s start delay prevents the listener from ever firing. Detaching cancels a pending deferred start. isRunning is true between start and the fourth fade end, and false after stop.

@@ -2,9 +2,12 @@
  * A launch animation: four logo images are added at the centre (raised by the bottom margin) and
  * each moves along its own curved path. At the same time, a second animator scales each image up
  * and back down while fading it. Paths are rebuilt from the measured size in onMeasure. restart()
- * must therefore run after a measure pass, because addIcons passes those paths on. Each icon is
- * removed from the layout when its fade animator ends. restart() recreates the icons and starts
- * the four AnimatorSets built by animateIcon.
+ * may be called at any time: if no measure pass has produced a non-empty size yet, the request is
+ * remembered and posted from the next onMeasure that has one, because addIcons passes the paths
+ * on. Each icon is removed from the layout when its fade animator ends. restart() cancels any run
+ * in progress, recreates the icons and starts the four AnimatorSets built by animateIcon. When
+ * every icon of the current run has finished fading, the optional finish listener is told once.
+ * stop() and detaching from the window cancel the run without telling the listener.
  */
 package com.pelveZa.printer.views.launcher;
 
@@ -49,6 +52,35 @@
     AnimatorSet logoXlAnim;
     AnimatorSet logoMediumAnim;
 
+    /**
+     * Told once when all four icons of the current run have finished; never told for a run that
+     * is cancelled by restart(), stop() or detaching from the window.
+     */
+    public interface OnLaunchFinishedListener {
+        void onLaunchFinished();
+    }
+
+    private OnLaunchFinishedListener finishedListener;
+
+    /**
+     * Identifies the current run. End listeners created for an older run compare against it and
+     * are ignored once it has moved on.
+     */
+    private int runId;
+
+    /** Icons of the current run whose fade animator has not yet ended normally. */
+    private int remainingIcons;
+
+    /** Set when restart() is asked for before a measure pass has produced a usable size. */
+    private boolean pendingRestart;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+
 
     /**
      * 80dp converted to pixels; used both as the bottom margin that lifts the icons above centre
@@ -58,6 +90,13 @@
 
     public LauncherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told when a run finishes normally; null clears it.
+     */
+    public void setOnLaunchFinishedListener(OnLaunchFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -67,6 +106,21 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         computePaths();
+        // A restart asked for before the first usable measure runs once the size is known. It is
+        // posted so that views are not added and animators not started in the middle of a measure
+        // pass.
+        if (pendingRestart && width > 0 && height > 0) {
+            pendingRestart = false;
+            removeCallbacks(restartRunnable);
+            post(restartRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators and any deferred start; the listener is not told.
+        cancelRun();
+        super.onDetachedFromWindow();
     }
 
     private void animateIcon(ObjectAnimator animator, final ImageView icon) {
@@ -105,8 +159,9 @@
             }
         });
 
-        // Removal is tied to this animator's end, not to the path animator's.
-        invisibleAnimator.addListener(new RemoveViewOnEndListener(icon));
+        // Removal is tied to this animator's end, not to the path animator's. The same listener
+        // counts the icon as finished for the run it was created in.
+        invisibleAnimator.addListener(new RemoveViewOnEndListener(icon, runId));
 
         // The icon's identity picks the field that receives the set; restart starts exactly these
         // four fields.
@@ -230,19 +285,46 @@
     }
 
     /**
-     * Removes the target from this LauncherView when the animation finishes.
+     * Counts one icon of the current run as finished and tells the listener after the last one.
+     */
+    private void onIconFinished() {
+        if (remainingIcons <= 0) {
+            return;
+        }
+        remainingIcons--;
+        if (remainingIcons == 0 && finishedListener != null) {
+            finishedListener.onLaunchFinished();
+        }
+    }
+
+    /**
+     * Removes the target from this LauncherView when the animation finishes, cancelled or not. An
+     * end that was not preceded by a cancel and belongs to the current run also counts the icon as
+     * finished.
      */
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
         private View target;
-
-        public RemoveViewOnEndListener(View target) {
+        private final int ownerRunId;
+        private boolean cancelled;
+
+        public RemoveViewOnEndListener(View target, int ownerRunId) {
             this.target = target;
+            this.ownerRunId = ownerRunId;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             removeView(target);
+            if (!cancelled && ownerRunId == runId) {
+                onIconFinished();
+            }
         }
     }
 
@@ -263,17 +345,69 @@
     }
 
     /**
-     * removeAllViews drops any icons left from a previous run before addIcons creates fresh ones
-     * and reassigns the four sets.
+     * Cancels any run in progress, then removeAllViews drops its icons before addIcons creates
+     * fresh ones and reassigns the four sets. Without a usable measured size the request is kept
+     * and started from onMeasure instead.
      */
     public void restart() {
+        if (leftPath == null || width <= 0 || height <= 0) {
+            // No usable size yet: clear any earlier run and let onMeasure post the start.
+            stop();
+            pendingRestart = true;
+            requestLayout();
+            return;
+        }
+
+        cancelRun();
         removeAllViews();
         addIcons();
 
+        // One fade end per icon: large, xl, small and medium.
+        remainingIcons = 4;
         logoLargeAnim.start();
         logoXlAnim.start();
         logoSmallAnim.start();
         logoMediumAnim.start();
     }
 
+    /**
+     * Cancels the current run or a deferred start and removes the icons; the listener is not told.
+     */
+    public void stop() {
+        cancelRun();
+        removeAllViews();
+    }
+
+    /**
+     * True while a started run still has icons that have not finished. A start that is still
+     * waiting for a measure pass does not count.
+     */
+    public boolean isRunning() {
+        return remainingIcons > 0;
+    }
+
+    /**
+     * Moves on to a new run id so that late end callbacks of the old run are ignored, then cancels
+     * the four sets and any deferred start.
+     */
+    private void cancelRun() {
+        pendingRestart = false;
+        removeCallbacks(restartRunnable);
+        runId++;
+        remainingIcons = 0;
+        cancelSet(logoLargeAnim);
+        cancelSet(logoXlAnim);
+        cancelSet(logoSmallAnim);
+        cancelSet(logoMediumAnim);
+    }
+
+    /**
+     * The sets are null until the first run has been built.
+     */
+    private static void cancelSet(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
 }
